Typing in the board search box sends a request on every single keystroke. Typing "abc" fires three full searches, and each reply replaces the list and moves the page cursor. A slow early reply can overwrite the results for the final text. Searches while typing should wait until the user pauses, so only the finished text is searched. The search key should still search immediately.

Right now the TextWatcher's onTextChanged resets page to 1, stores the raw text in keyword and, when the text is non-empty, calls searchLabels(keyword, page, 10, true) straight away. Every call uses the refresh flag, so each reply replaces the rows. Each reply probably also sets the cursor from its own currPage and totalPage. When several requests are in flight, whichever reply lands last wins, and that need not be the one for the text now in the box. Typing quickly also costs one network round trip per character for results nobody looks at.

The fix I want is a short pause after the last keystroke before searching. I do not want to track request order or drop stale replies in showSearchMarketList. That would need some request token from the presenter, which the view callback does not carry. A pause removes most of the overlapping requests at the source and needs nothing outside this activity. I avoid a Handler, which would mean new imports. Instead I post a single Runnable on searchEdit with postDelayed and cancel it with removeCallbacks before each new post. The View already offers both, and they run on the UI thread, so reading keyword and presenter there is safe. The delay is a private constant of 300 ms, long enough to cover normal typing gaps and short enough to still feel live.

Cancelling matters in three more places. When the text becomes empty, the pending search has to be dropped too. Otherwise typing "a" and deleting it at once would still search the empty keyword after the empty-text branch has cleared the rows. When the search key is pressed, the pending typed search is cancelled before the immediate trimmed search. This keeps one request instead of two, and keeps the trimmed keyword from being searched a second time. In onDestroy, the callback is removed so nothing runs against a finishing activity. I declare onDestroy public, since widening access is always a legal override, whatever BaseActivity declares. The Runnable resets page to 1 itself, as every fresh search here does. onTextChanged still resets it right away, as it does today. Pull-to-refresh, load-more and the first empty-keyword load are untouched.

For example, typing "abc" with about 100 ms between keys today sends searches for "a", "ab" and "abc". With the pause, the first two posts are cancelled and one search for "abc" goes out 300 ms after the "c". Typing "x" and deleting it within 300 ms today sends a search for "x" and then clears the list. Now it only clears the list, and no request is made. Pressing the search key on "abc " 100 ms after typing the space searches "abc" once and nothing follows.

A test should type several characters within the delay and check that searchLabels is called once, with the final text. It should check that clearing the text inside the delay sends no request, and that the search key sends exactly one trimmed request even with a delayed search pending.

@@ -62,6 +62,30 @@
      * trimmed.
      */
     public String keyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the current keyword once typing has paused. It is posted on the search field and
+     * reposted on each edit, so only the last edit of a burst sends a request.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            ((SelectMarketSearchPresenter) presenter).searchLabels(keyword, page, 10, true);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for the typing pause.
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +176,9 @@
                     // Here the term is trimmed, unlike in the text watcher, so "abc " from the
                     // search key searches "abc".
                     keyword = v.getText().toString().trim();
+                    // The search key searches at once, so a search waiting for the typing pause
+                    // is dropped.
+                    searchEdit.removeCallbacks(delayedSearch);
                     //请求搜索接口
                     ((SelectMarketSearchPresenter) presenter).searchLabels(keyword, page, 10, true);
                     return true;
@@ -167,12 +194,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts from page 1. Empty text sends no request; it just clears the
-                // rows and hides the no-result prompt.
+                // Each edit restarts from page 1 and cancels the pending search. Non-empty text is
+                // searched once typing pauses for SEARCH_DELAY_MS. Empty text sends no request; it
+                // just clears the rows and hides the no-result prompt.
                 page = 1;
                 keyword = s.toString();
+                searchEdit.removeCallbacks(delayedSearch);
                 if (!TextUtils.isEmpty(keyword)) {
-                    ((SelectMarketSearchPresenter) presenter).searchLabels(keyword, page, 10, true);
+                    searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     noResultLayout.setVisibility(View.GONE);
                     searchAdapter.replaceData(new ArrayList<>());
